The 28 sayHello methods on the hello page screen print the same "Hello" line and never look at their argument. Still, every caller has to make up an argument: a throwaway array or a bare null. A plain call with nothing, or with a few loose strings, does not compile. That is awkward for methods that need no input, and the class comment even records the limitation as if it were intended. The methods should accept no argument, several strings, or an array, with identical output. Existing calls must keep compiling and behave as before.

Today each of sayHello1 through sayHello28 is declared as a static method taking a plain String[] named args. The body is a single System.out.println of "Hello", and sayHello28 also carries a comment about where that output ends up on Android. None of the bodies read args. The parameter exists only as a formality. The class comment openly states the consequence: the call must still supply an argument, since the parameter is a plain array.

So a caller who just wants the line printed is stuck with ceremony. Writing sayHello3() is rejected by the compiler because no method of that name takes zero arguments. Writing sayHello3("a", "b") is rejected too, because two Strings are not a String[]. The only calls that work are sayHello3(new String[0]), sayHello3(someArray) or sayHello3(null). All three print "Hello" and a line break. The argument adds nothing, so demanding it is a flaw in the signatures rather than a useful contract.

The fix I want is to declare each parameter as String... args instead of String[] args. A variable-arity parameter is still an array at runtime, and the compiled method descriptor stays the same, taking a String array and returning void. Code already compiled against the class keeps linking. Source that passes an array keeps compiling and hands that same array through. Reflection that looks the methods up with String[].class as the parameter type still finds them. The bodies do not change, so the printed text and where it goes stay exactly as they are, including the sayHello28 comment about the system log.

The code suggests two other routes, and I reject both. One is to add a zero-argument overload next to each method. That would double the method count to 56 for no gain, and it leaves the loose-strings form still rejected. The other is to drop the parameter entirely. That would break every existing caller that passes an array or null, and it would change the descriptor that compiled callers link against. Varargs is the one form that widens what compiles without narrowing anything.

Two examples show the difference. Take sayHello3() first. Today it does not compile. With the new declaration it compiles, args arrives as an empty String array, and the method prints "Hello" followed by the line separator. Now take sayHello7(new String[] {"x"}). Today it prints "Hello". With the new declaration it is still a non-varargs call that passes the array straight through, and it still prints "Hello". The loose form sayHello7("x", "y") moves from a compile error to a call where args holds two elements, which are ignored.

Null is the edge case worth thinking through. A call like sayHello5(null) still compiles. The compiler treats the null as the array itself, though it may warn that the argument type is inexact. Inside the method, args is null, exactly as it is today. Since the body never touches args, no exception can arise from that. I leave the bodies alone, so no new null handling is needed and none would mean anything.

Because these methods are static, nothing overrides them. A subclass declaring its own sayHelloN with a String[] parameter would still hide the inherited one as before. The compiler might point out the varargs mismatch, but it stays legal. onCreate, the lifecycle comment and the layout call are untouched. The change concerns only the printing helpers, and the activity itself behaves the same.

Two comments become inaccurate and need mending. The class Javadoc currently says the call must still supply an argument because the parameter is a plain array, and that is exactly what stops being true. It should instead list what the methods accept: nothing, any number of strings, an existing array, an empty array or null. It should also state that the parameter is variable-arity. The file header says the printing methods ignore their array argument. That is still literally true at runtime, but it reads as if an array must be passed, so I reword it to say they ignore any arguments they receive.

The change has to be applied uniformly across all 28 methods. A reader who sees sayHello1 accept an empty call would reasonably expect sayHello20 to do the same, and a partial conversion would be a new inconsistency. The first method shares a line with the class declaration. I only alter its parameter type there and leave the layout of that line as it is, since rearranging it is not part of this fix.

A test should capture System.out and call each method in four ways: with no arguments, with two loose strings, with an explicit array, and with a null array. Every call should produce exactly "Hello" plus the platform line separator. A reflective check can also confirm that each sayHelloN is still found with String[].class as its parameter type and now reports itself as varargs. That pins down both the widened call forms and the unchanged binary shape.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that attaches the app_hello_page layout in onCreate, plus 28 static methods
- * that each print Hello on its own line. The printing methods depend on no state and ignore their
- * array argument, so they can be called before, during or without any instance of the screen. The
+ * that each print Hello on its own line. The printing methods depend on no state and ignore any
+ * arguments they get, so they can be called before, during or without any instance of the screen. The
  * activity adds no fields or behaviour beyond inflating its layout.
  */
 package cn.talrolor.make.sample6;
@@ -12,118 +12,118 @@
 import cn.apppark.app.R;
 
 /**
- * Each sayHello method prints the same line whatever array is passed, including an empty array or
- * null; the call must still supply an argument, since the parameter is a plain array.
+ * Each sayHello method prints the same line whatever is passed: no argument at all, any number of
+ * strings, an existing array, an empty array or null. The parameter is a variable-arity String.
  */
-public class HelloPageActivity extends Activity {    public static void sayHello1(String[] args) {
+public class HelloPageActivity extends Activity {    public static void sayHello1(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String[] args) {
+    public static void sayHello2(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello3(String[] args) {
+    public static void sayHello3(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello4(String[] args) {
+    public static void sayHello4(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello5(String[] args) {
+    public static void sayHello5(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello6(String[] args) {
+    public static void sayHello6(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello7(String[] args) {
+    public static void sayHello7(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello8(String[] args) {
+    public static void sayHello8(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello9(String[] args) {
+    public static void sayHello9(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello10(String[] args) {
+    public static void sayHello10(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello11(String[] args) {
+    public static void sayHello11(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello12(String[] args) {
+    public static void sayHello12(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello13(String[] args) {
+    public static void sayHello13(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello14(String[] args) {
+    public static void sayHello14(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello15(String[] args) {
+    public static void sayHello15(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello16(String[] args) {
+    public static void sayHello16(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello17(String[] args) {
+    public static void sayHello17(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello18(String[] args) {
+    public static void sayHello18(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello19(String[] args) {
+    public static void sayHello19(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello20(String[] args) {
+    public static void sayHello20(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello21(String[] args) {
+    public static void sayHello21(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello22(String[] args) {
+    public static void sayHello22(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello23(String[] args) {
+    public static void sayHello23(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello24(String[] args) {
+    public static void sayHello24(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello25(String[] args) {
+    public static void sayHello25(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello26(String[] args) {
+    public static void sayHello26(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello27(String[] args) {
+    public static void sayHello27(String... args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello28(String[] args) {
+    public static void sayHello28(String... args) {
         // On Android this line reaches the system log rather than the user interface.
         System.out.println("Hello");
     }
